The price levels card on the technical analysis details screen shows resistance, last and support as three bare prices. To see how much room is left before a level is reached, the reader has to work it out by hand.

Under the resistance and the support price, show how far that level is from the last price: a signed percentage of the last price with two decimals. The three price texts themselves must stay as they are today. If either price is missing, unreadable, zero or negative, show no percentage, so that the card never displays a misleading figure.

The levels card draws three SupportAndResistanceLine rows, and each row gets a color, a localized name and a value. The value is the string held in chartLevels, or the text "0" when option, chartLevels or the field itself is null. Nothing in these rows relates one price to another. A reader who sees a resistance of 1.0920 and a last price of 1.0850 learns both numbers, but not whether the gap between them is large or small.

That gap is what gives the levels their meaning. An absolute difference of 0.0070 is hard to compare between instruments quoted at very different magnitudes, whereas a percentage of the last price reads the same way for all of them. So I want a signed percentage for resistance and for support, with the last price as the base. The last row keeps only its price, because its distance from itself is always zero.

All the data is already here. The rows read resistance1, last and support1 from the same chartLevels object, so no new field, request or state is needed. The fallback in the present code also tells me the type: each value is combined with the string "0" and passed as display text, so these are most likely nullable strings, and the calculation has to parse them first.

The simplest option would be to append the percentage to the value, giving something like "1.0920 (+0.65%)". I decide against it. The value would then no longer be the plain price, and SupportAndResistanceLine is probably laid out for a short string, so a longer one could wrap or squeeze the name. A small caption under the row leaves that component and its price text alone.

For the caption I add a private composable, PriceLevelRow. It wraps the existing line and, when there is a distance, a Text below it. The caption uses forexTypography.caption2Regular12 and forexColors.primaryOnLight, so it adds no new visual style. It is aligned to the end, because the price probably sits at the end of the row; that placement still has to be checked on a device.

PriceLevelRow takes the raw nullable price instead of the text after the fallback, and this matters. If it received "0" for a missing resistance, only the calculation's above-zero check would keep it from being treated as a real price and producing -100.00%. With the null still intact, the row can show "0" as it does today and leave the distance out. The last price is passed in the same raw form, for the same reason.

The calculation lives in a plain function, levelDistanceText, which returns null when there is nothing sensible to say. It accepts only prices that parse and are greater than zero. A last price of zero would mean a division by zero, and a negative base would flip the sign of the result. A level of zero is far more likely to be an empty field in the feed than a real target, so it gets no caption either.

I use BigDecimal and not Double, because the prices arrive as decimal text and the result is decimal text as well. The difference is exact, and the only rounding happens in the division, where I can name the scale and the mode. HALF_UP rounds away from zero on a tie, so equal distances above and below the last price show the same digits. BigDecimal also has no negative zero, so a tiny negative distance comes out as "0.00%" and never as "-0.00%".

Take resistance1 "1.0920", last "1.0850" and support1 "1.0790". Under the present lines the card shows exactly those three strings. Under the new lines the same strings remain. The resistance difference is 0.0070, which is about 0.645 percent of 1.0850, so its caption reads "+0.65%". The support difference is -0.0060, about -0.553 percent, so its caption reads "-0.55%".

Now take the same last price and support with a null resistance1. The present lines show "0" for resistance, and the new lines show that "0" with no caption, while support still has its "-0.55%". If last is null instead, its own row shows "0" and neither of the other rows has a caption. A price such as "1,092.50" does not parse because of the comma, so it is displayed unchanged and also goes without a distance. I prefer that to guessing which separator a given string uses.

The sign comes from the arithmetic and not from the kind of level. When the last price has already moved above the resistance, the resistance caption turns negative, and that is useful information: the level has been passed. Taking the absolute value would hide it. Only a positive result needs an explicit plus sign, since toPlainString already writes the minus.

The caption needs no new localized string, as it consists only of a number, a sign and a percent symbol. It uses a point as the decimal separator whatever the device locale is, which matches the prices if they arrive with a point, as they probably do. In a right-to-left layout the sign may be drawn on the other side of the digits, so that is worth a look on screen.

Spacing needs a little care. Today the resistance row carries an 8.dp bottom padding and the support row passes no modifier. I keep both as they are and apply the given modifier to the Column around the line and its caption, so the 8.dp falls below the caption. A row without a distance emits only the line inside that Column, so it should take the same room as before. The card grows only when a caption is present.

Tests should target levelDistanceText, which is internal so that a unit test can call it without Compose. They should pin down "+0.65%" and "-0.55%" for the prices above, "0.00%" for equal prices and for a difference that rounds to zero, and null for a null, blank, non-numeric, zero or negative value on either side. I also add a preview of the row with a level above the last price, one below it and one missing, because those are the cases where the layout differs.

@@ -1,6 +1,7 @@
 /*
  * Shows one technical-analysis article: a title, a source line, the chart image, three price
- * levels and a set of text sections, with an optional full-screen chart on top. The route reads
+ * levels and a set of text sections, with an optional full-screen chart on top. Resistance and
+ * support also show how far they are from the last price, in percent. The route reads
  * the view model's uiState and owns the full-screen flag. It passes the flag down as
  * showFullScreen and gets changes back through onToggle, so the inline toggle button and the
  * full-screen view both write the same state. The back key reads that flag too, and clears it
@@ -41,8 +42,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -67,6 +70,8 @@
 import com.brilaria.feature.self_trading.analytics_news.technical_analysis.components.SupportAndResistanceLine
 import com.brilaria.feature.self_trading.analytics_news.technical_analysis.components.TAInfoSection
 import com.brilaria.feature.self_trading.analytics_news.technical_analysis.components.TAModeToggleButton
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Entry point for navigation: wires the view model's state and the caller's back action to the
@@ -238,25 +243,29 @@
                 )
 
                 // Each level shows the text "0" if option, chartLevels or the value itself is
-                // null.
-                SupportAndResistanceLine(
+                // null. Resistance and support pass on the raw nullable prices, so that a missing
+                // one is not mistaken for a real price of zero when the distance is worked out.
+                val lastPrice = articleHeader.option?.chartLevels?.last
+                PriceLevelRow(
                     color = forexColors.dangerousPrimaryButtonDefault,
                     name = stringResource("analytics_trading_central_resistance"),
-                    value = articleHeader.option?.chartLevels?.resistance1 ?: "0",
+                    price = articleHeader.option?.chartLevels?.resistance1,
+                    lastPrice = lastPrice,
                     modifier = Modifier.padding(bottom = 8.dp),
                 )
 
                 SupportAndResistanceLine(
                     color = forexColors.facebookButtonDefault,
                     name = stringResource("analytics_trading_central_last"),
-                    value = articleHeader.option?.chartLevels?.last ?: "0",
+                    value = lastPrice ?: "0",
                     modifier = Modifier.padding(bottom = 8.dp),
                 )
 
-                SupportAndResistanceLine(
+                PriceLevelRow(
                     color = forexColors.successButtonDefault,
                     name = stringResource("kyc_approve_support"),
-                    value = articleHeader.option?.chartLevels?.support1 ?: "0",
+                    price = articleHeader.option?.chartLevels?.support1,
+                    lastPrice = lastPrice,
                 )
             }
 
@@ -327,6 +336,66 @@
 }
 
 /**
+ * One price level with its distance from the last price below it. The price is shown exactly as it
+ * arrives, or as "0" when it is null. The distance is left out when it cannot be worked out.
+ */
+@Composable
+private fun PriceLevelRow(
+    color: Color,
+    name: String,
+    price: String?,
+    lastPrice: String?,
+    modifier: Modifier = Modifier,
+) {
+    val distance = levelDistanceText(price = price, lastPrice = lastPrice)
+
+    Column(modifier = modifier) {
+        SupportAndResistanceLine(
+            color = color,
+            name = name,
+            value = price ?: "0",
+        )
+
+        if (distance != null) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 2.dp),
+                text = distance,
+                textAlign = TextAlign.End,
+                style = forexTypography.caption2Regular12
+                    .copy(color = forexColors.primaryOnLight),
+            )
+        }
+    }
+}
+
+private const val DISTANCE_DECIMALS = 2
+
+private val ONE_HUNDRED = BigDecimal(100)
+
+/**
+ * The distance of price from lastPrice as a signed percentage of lastPrice, for example "+0.65%"
+ * for a level above the last price. Returns null unless both are readable prices above zero.
+ */
+internal fun levelDistanceText(price: String?, lastPrice: String?): String? {
+    val level = price.toPositivePriceOrNull() ?: return null
+    val last = lastPrice.toPositivePriceOrNull() ?: return null
+
+    // Only the division rounds; HALF_UP treats distances above and below the last price alike.
+    val percent = (level - last)
+        .multiply(ONE_HUNDRED)
+        .divide(last, DISTANCE_DECIMALS, RoundingMode.HALF_UP)
+
+    // A negative number already brings its own sign, and zero needs none.
+    val sign = if (percent.signum() > 0) "+" else ""
+    return "$sign${percent.toPlainString()}%"
+}
+
+private fun String?.toPositivePriceOrNull(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+/**
  * Joined with +, the fade and scale run together: 450 ms from fully transparent and 80% size up to
  * full size.
  */
@@ -348,6 +417,42 @@
     animationSpec = tween(100),
     targetScale = 0.8f,
 )
+
+/**
+ * Previews a level above the last price, one below it and a missing one, which shows "0" and no
+ * distance.
+ */
+@Preview
+@Composable
+private fun PriceLevelRowPreview() {
+    ForexTheme {
+        Column(
+            modifier = Modifier
+                .background(color = forexColors.primarySurface)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PriceLevelRow(
+                color = forexColors.dangerousPrimaryButtonDefault,
+                name = "Resistance",
+                price = "1.0920",
+                lastPrice = "1.0850",
+            )
+            PriceLevelRow(
+                color = forexColors.successButtonDefault,
+                name = "Support",
+                price = "1.0790",
+                lastPrice = "1.0850",
+            )
+            PriceLevelRow(
+                color = forexColors.successButtonDefault,
+                name = "Support",
+                price = null,
+                lastPrice = "1.0850",
+            )
+        }
+    }
+}
 
 /**
  * Previews the screen with a default state and the chart inline. It draws content only if that
